Errors in the profile screen's request handling leave the user stuck or crash the app. If the reply body does not parse, the progress dialog opened in onResume is never closed. If `rs` is empty or not a number, the conversion throws an exception that nothing catches. A code 0 reply without a profile draws from null and crashes. Tapping the name or mobile row before any profile has loaded opens the editor with nothing to edit. Each of these should close the dialog and go through the existing error handling, or fetch the profile again, and never crash.

The profile request opens a progress dialog in onResume and then posts the token request. In onSuccess the reply is decoded and parsed with gson, and only after that does `dismissProgressDialog()` run. If `gson.fromJson` throws `JsonSyntaxException`, control jumps to the catch block. That block prints the trace and calls `handleErrorCode(e, 0, e.getMessage())`, but the dismiss line has already been skipped. onFailure does the same: it calls `handleErrorCode(t, errorNo, strMsg)` and never dismisses the dialog. Unless the shared handler probably closes it itself, a bad reply or a dropped connection leaves the spinner covering the screen.

The second problem is `Integer.valueOf(item.getData().getRs())`. The comment above it assumes `rs` is always a numeric string. If the server sends "abc", "" or leaves it out, this throws `NumberFormatException`. The only catch is for `JsonSyntaxException`, so the exception escapes the callback and takes the app down. The third problem is the code 0 branch. It assigns `getContactDet()` to `mineInfo` and passes it straight to initViewData, which starts with `info.getLoginName()`. So a code 0 reply without a contact detail throws a NullPointerException. Worse, the old cached profile has already been overwritten with null.

Here is an example. For a reply with rs "0" and no contactDet, the current code sets `mineInfo` to null and crashes in initViewData. With the fix, the branch sees the missing profile. It leaves `mineInfo` and the views as they were, and reports a `JsonSyntaxException` built with the message "contactDet missing" through `handleErrorCode(e, 0, e.getMessage())`, the same way a malformed body is reported. For rs "abc", the current code crashes with an uncaught NumberFormatException. With the fix, a second catch hands that exception to `handleErrorCode` with code 0, just as the JSON catch does.

I move `dismissProgressDialog()` to the top of onSuccess, ahead of the try, rather than copying it into every exit path. Every outcome of a delivered reply then closes the dialog, including the early return after `checkResultIsNull` and any exception from parsing. I also add a dismiss call to onFailure before the error handler runs. If handleErrorCode does close the dialog itself, dismissing twice is probably harmless, but that should still be checked against the base fragment.

For the non-numeric `rs` I considered passing the raw string to `handleRsCode`, which the default branch already does for unknown codes. I am not sure that handler copes with a null string, though, and a value that is not a number is really a broken reply, not an unfamiliar code. So it goes through `handleErrorCode`. I use a separate catch block instead of a multi-catch so the code stays within the older Java level this project's style suggests. Each block keeps the same `printStackTrace` plus `handleErrorCode(e, 0, e.getMessage())` shape. handleErrorCode already takes the Throwable from onFailure, so passing a NumberFormatException or a freshly built JsonSyntaxException compiles without any other change.

The edit rows are the last gap. The field comment on `mineInfo` says a tap before the first code 0 reply sends null as `EXTRA_CONTACT_DETAIL`. The editor then has no profile to work from. With the fix, both the name branch and the mobile branch check `mineInfo` first. If it is still null, they show the progress dialog, start `requestMineInfo()` again and break out of the switch without launching EditInfoActivity. Once a profile arrives, the next tap opens the editor as before, with the same extras and request codes, so the reload in onActivityResult is untouched. The field comment and the comments in the request callback must be rewritten so they describe this behaviour and no longer promise a null extra or an unconditional cache replacement.

Some behaviour stays the same. Codes 3 and 4 still pass quietly, unknown codes still reach `handleRsCode` with their string form, and a successful code 0 reply with a profile still replaces the cache and redraws. What `BASE64Util.decodeStr` does with input that is not Base64 is outside the scope of this fix. It still has to be checked whether it throws anything beyond the exceptions caught here.

A test should cover several cases. It should feed onSuccess a body that does not parse, a reply with rs "abc" and a code 0 reply without contactDet. In each case it should assert that the dialog is dismissed, that handleErrorCode receives code 0, and that `mineInfo` keeps its earlier value. It should also check that tapping the name row while `mineInfo` is null starts a request and does not start EditInfoActivity.

@@ -64,8 +64,8 @@
      */
     private Intent intent;
     /**
-     * Stays null until a reply with result code 0 arrives, so an edit row tapped before that
-     * passes null as the contact-detail extra.
+     * Stays null until a reply with result code 0 and a contact detail arrives. An edit row
+     * tapped before that requests the profile again instead of opening the edit screen.
      */
     private MineInfo mineInfo;
     /**
@@ -172,6 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_mine_user_name:
+                if (mineInfo == null) {
+                    // Nothing to edit yet; fetch the profile again rather than opening the
+                    // editor without one.
+                    showProgressdialog();
+                    requestMineInfo();
+                    break;
+                }
                 intent = new Intent(mActivity, EditInfoActivity.class);
                 // The clicked row's resource id is sent together with the cached profile; this
                 // branch and the mobile branch differ only in that id and in the request code.
@@ -182,6 +189,11 @@
                 startActivityForResult(intent, ResquestCodeConstants.REQUEST_EDIT_NAME);
                 break;
             case R.id.ll_mine_mobile:
+                if (mineInfo == null) {
+                    showProgressdialog();
+                    requestMineInfo();
+                    break;
+                }
                 intent = new Intent(mActivity,EditInfoActivity.class);
                 intent.putExtra("EXTRA_ID",v.getId());
                 intent.putExtra("EXTRA_CONTACT_DETAIL",mineInfo);
@@ -239,18 +251,21 @@
             @Override
             public void onSuccess(String obj) {
                 super.onSuccess(obj);
+                // Closed before parsing so that a reply that fails to parse cannot leave the
+                // progress dialog on screen.
+                dismissProgressDialog();
                 try {
                     // The response body is Base64 text. It is decoded to a string first and then
                     // parsed into a BaseResult wrapping MineInfo.
                     BaseResult<MineInfo> item= gson.fromJson(BASE64Util.decodeStr(obj), new TypeToken<BaseResult<MineInfo>>() {}.getType());
-                    dismissProgressDialog();
                     // When the base check reports an empty result, nothing else runs and the views
                     // keep their old values.
                     if (checkResultIsNull(item)) {
                         return;
                     }
                     // rs arrives as a numeric string and is converted to an int so it can match
-                    // the integer result-code constants.
+                    // the integer result-code constants. A missing or non-numeric rs throws
+                    // NumberFormatException, which is reported like a parse error below.
                     switch (Integer.valueOf(item.getData().getRs())) {
 
                         // Codes 3 and 4 are accepted quietly: no view changes and no error
@@ -258,9 +273,16 @@
                         case ResquestCodeConstants.RESULT_CODE_3:
                         case ResquestCodeConstants.RESULT_CODE_4:
                             break;
-                        // Only code 0 replaces the cached profile and redraws the fields.
+                        // Only code 0 with a contact detail replaces the cached profile and
+                        // redraws the fields; without one it is reported and the old profile stays.
                         case ResquestCodeConstants.RESULT_CODE_0:
-                            mineInfo = item.getData().getContactDet();
+                            MineInfo info = item.getData().getContactDet();
+                            if (info == null) {
+                                JsonSyntaxException missing = new JsonSyntaxException("contactDet missing");
+                                handleErrorCode(missing, 0, missing.getMessage());
+                                break;
+                            }
+                            mineInfo = info;
                             initViewData(mineInfo);
                             break;
                         default:
@@ -272,11 +294,15 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     handleErrorCode(e, 0, e.getMessage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    handleErrorCode(e, 0, e.getMessage());
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                dismissProgressDialog();
                 // A transport failure goes to the same shared error handler used for parse errors.
                 handleErrorCode(t, errorNo, strMsg);
             }
